The shared playback test steps do more work than they need on paths that every test runs, some of them repeatedly while polling. Setting the served settings converts and saves them twice and builds a fresh JSON mapper each time. The list-dialog wait looks up the latest dialog three times per poll. The started-activity wait looks up the screen's shadow on every poll. The list search re-checks and re-casts its container for every child. The steps should give exactly the same results and checks as today, with less repeated work on these paths.

Nearly every test goes through these steps. Several of them run inside polling loops, or run once per test on top of a backend round trip. So the cost of each step adds up across the suite. I want to remove the repeated work without changing what any step returns or asserts.

The clearest waste is in `settings(String...)`. It starts by calling `setting(null, 0)`. That refreshes from the backend, turns the current `Settings` into a JSON tree, turns it straight back into `Settings` and saves it. Then `settings` reads the saved object again, builds a second tree, lays the pairs over it, converts back and saves a second time. Take the call from the player lists test, `settings("watch_ads_to_unlock", "1", "appnext_placementid", "flix-appnext")`. Today it does one refresh, two reflective serialisations, two deserialisations and two saves, and it constructs three `Gson` instances: one in `setting` and two `new Gson()` in `settings`. The first save exists only so the second one can read it back. Building a `Gson` is not free either, because each instance sets up its own adapter factories.

My plan is one private routine that refreshes once, reads the manager's settings, converts them to a tree once, lays a `JsonObject` of changes over it, converts back once and saves once. `setting` and `settings` then only build the changes object. `setting` uses `addProperty(name, value)` with the int, exactly as it does now, and adds nothing when `name` is null. `settings` keeps its rule that a value matching `\d+` becomes an integer primitive and anything else a string primitive. With that, the four-string call above does one refresh, one round trip and one save, and creates no mapper at all, because a single static `Gson` serves every call. `setting(null, 0)`, as the details test uses it, still refreshes and saves the settings as served. It just reuses the shared mapper and walks an empty set of changes.

The other approach the code suggests is to keep `setting(null, 0)` inside `settings` and only share the `Gson`. That still leaves the double save and the double conversion, and those are the expensive part. Another option is to keep the refreshed settings across calls. I reject that: the backend rule is per test, and the refresh is how each test sees what its backend serves.

Repeated names behave as before. `JsonObject.add` replaces an existing member, so in the changes object the later pair still wins, just as it did when the pairs went straight onto the settings tree. When the changes are laid over the served tree, each one replaces the served value, as before.

One difference should be stated. The intermediate save of the unmodified settings no longer happens. Callers only ever look at settings after `settings` returns, so the final saved state is what matters, and it is the same: the served values with the pairs on top. That assumes the manager hands back after refresh what it would hand back after saving that same content, which is probably the case since the old code relied on the same read. A test for this step should pin down two things. After `settings("a", "1", "b", "x")`, the saved settings carry 1 as a number and "x" as a string, and every other field matches what was served.

The wait in `choose` runs its lambda on every poll. Each run calls `ShadowDialog.getLatestDialog()` up to three times and casts the result once. Then the body fetches the dialog once more to get its list. I want a small private helper that reads the latest dialog once. It returns the `AlertDialog`'s list view if the dialog is an `AlertDialog` that is showing, and null otherwise. The wait becomes "the helper returns non-null", and the list after the wait is whatever the helper returns then. The condition is the same three-part test as now: instance check, `isShowing()`, non-null `getListView()`. So the wait ends at the same moment. The helper's local variable takes the latest dialog's static type, `android.app.Dialog`, which needs an import.

Inside `choose`, `list.getAdapter()` is called once for the count, once per label and once for the row view. I will read the adapter once into a local `ListAdapter` and use it for all of them. The checks stay identical. If labels are given, it still asserts the count equals `labels.length` and each row's `toString()` equals its label. Then it still performs the click on `index` with the adapter's view for that row. With no labels, nothing is asserted, as now. Both `ListAdapter` and `Dialog` need imports.

`started` polls `shadowOf(screen).peekNextStartedActivity()` and afterwards calls `shadowOf(screen)` again. The shadow of a given activity does not change. I will look it up once into a local `ShadowActivity` before the wait and use it both in the polling lambda and for `getNextStartedActivity()`. The local is effectively final, so the lambda can capture it. The result is the same intent, consumed the same way. This needs the `ShadowActivity` import next to `ShadowDialog`.

`findList` is also called from polling code; the carousel test looks up its row list this way. Its loop condition re-evaluates `view instanceof ViewGroup` and casts for `getChildCount()` on every iteration, and casts again for `getChildAt(i)`. I will decide once whether the view is a group. If it is not, return null right after the `RecyclerView` test. If it is, cast once and read the child count once before the loop. I keep it recursive and pre-order: the node first, then children from index 0 upward. "The first list that `which` accepts" therefore still means the same list. An explicit deque would also avoid the recursion, but `ArrayDeque` rejects null. Today a null `view`, which `findViewById` can return, simply yields null, and I do not want to change that. With recursion and `instanceof`, a null view still falls through both checks and returns null.

The walk itself is unchanged in what it visits. A `RecyclerView` that `which` rejects is still a `ViewGroup`, so its children are still searched, as now. For a tree where the accepted list is the third child of the root, both versions test the root, then descend into children 0 and 1 fully, then return child 2. The only difference is the number of casts and condition checks along the way. Reading the child count once is safe because nothing in the predicate lambdas used by callers changes the tree while it is searched.

The remaining steps (`series`, `layOut`, `laidOut`, `movie`, `open`, `model`) do their work once per call. Only `series` polls, for its screen to load, and their cost is the activity or layout work itself. I leave them as they are, along with the lines in their doc comments.

The imports this needs are `android.app.Dialog`, `android.widget.ListAdapter`, `com.google.gson.JsonElement` and `java.util.Map` for iterating the changes' entries, and `org.robolectric.shadows.ShadowActivity`. Each goes in its alphabetical place among the existing imports. The doc comments on `setting` and `settings` stay true as written. The new routine and the dialog helper each get a one-line comment in the same style, saying what they return or do.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welririo.flix.ServerRule;
@@ -27,6 +30,7 @@
 
 import injection.ServiceLocator;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
 import models.PlaybackParams;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -58,43 +63,57 @@
         SessionManager.setCurrentSession(null);
     }
 
+    private static final Gson GSON = new Gson();
+
     /** The served settings with {@code name} set to {@code value} (null: as served). */
     static void setting(String name, int value) {
-        Context app = RuntimeEnvironment.getApplication();
-        ServiceLocator.provideSettingsRepository(app).refreshSettings().blockingFirst();
-        AnimeHolder manager = ServiceLocator.provideSettingsManager(app);
-        Gson gson = new Gson();
-        JsonObject json = gson.toJsonTree(manager.getSettings()).getAsJsonObject();
+        JsonObject changes = new JsonObject();
         if (name != null) {
-            json.addProperty(name, value);
+            changes.addProperty(name, value);
         }
-        manager.saveSettings(gson.fromJson(json, Settings.class));
+        serve(changes);
     }
 
     /** The served settings with settings {@code pairs} (name, value, ...) set, a number as a number. */
     static void settings(String... pairs) {
-        setting(null, 0);
-        AnimeHolder manager = ServiceLocator.provideSettingsManager(RuntimeEnvironment.getApplication());
-        JsonObject json = new Gson().toJsonTree(manager.getSettings()).getAsJsonObject();
+        JsonObject changes = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             String value = pairs[i + 1];
-            json.add(pairs[i], value.matches("\\d+") ? new JsonPrimitive(Integer.parseInt(value)) : new JsonPrimitive(value));
+            changes.add(pairs[i], value.matches("\\d+") ? new JsonPrimitive(Integer.parseInt(value)) : new JsonPrimitive(value));
         }
-        manager.saveSettings(new Gson().fromJson(json, Settings.class));
+        serve(changes);
+    }
+
+    /** Refreshes the served settings once, lays {@code changes} over them and saves the result once. */
+    private static void serve(JsonObject changes) {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceLocator.provideSettingsRepository(app).refreshSettings().blockingFirst();
+        AnimeHolder manager = ServiceLocator.provideSettingsManager(app);
+        JsonObject json = GSON.toJsonTree(manager.getSettings()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            json.add(change.getKey(), change.getValue());
+        }
+        manager.saveSettings(GSON.fromJson(json, Settings.class));
     }
 
     /** Waits for a list dialog (servers or qualities), checks its {@code labels} if given and taps row {@code index}. */
     static void choose(int index, String... labels) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor(() -> shownList() != null);
+        ListView list = shownList();
+        ListAdapter adapter = list.getAdapter();
         if (labels.length > 0) {
-            assertEquals(labels.length, list.getAdapter().getCount());
+            assertEquals(labels.length, adapter.getCount());
             for (int i = 0; i < labels.length; i++) {
-                assertEquals(labels[i], list.getAdapter().getItem(i).toString());
+                assertEquals(labels[i], adapter.getItem(i).toString());
             }
         }
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        list.performItemClick(adapter.getView(index, null, list), index, index);
+    }
+
+    /** The list of the latest dialog if it is a showing list dialog, else null. */
+    private static ListView shownList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
     }
 
     /** Series {@code id}'s screen, opened as a row opens it, loaded and laid out tall enough for all its episode rows. */
@@ -119,8 +138,12 @@
         if (view instanceof RecyclerView && which.test((RecyclerView) view)) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = findList(((ViewGroup) view).getChildAt(i), which);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            RecyclerView found = findList(group.getChildAt(i), which);
             if (found != null) {
                 return found;
             }
@@ -130,8 +153,9 @@
 
     /** The next activity {@code screen} starts, once it has. */
     static Intent started(Activity screen) throws Exception {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(screen);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The in-app player's model of a started player. */
